If the seat availability screen is recreated after a train, stations, date, class and quota have been chosen, the choices are lost. Rotating the device is the usual way this happens. The train and station fields still show the text that was picked, but pressing search then fails with "Select Correct Train number". The journey date may also fall back to its placeholder. Whatever was picked from the dropdowns, along with the class, quota and date, should survive recreation. A search right after a rotation should then send the same values it would have sent before.

The search handler does not trust what is typed in the autocomplete fields. It checks selectedTrainCode, fromStationCode and toStationCode against the database and sends selectedTrainNo, fromStationName and toStationName in the intent. These six strings get values only in the dropdown item click listeners. The constructor starts each of them as an empty string. classIndex and quotaIndex start at 0, and the journey date lives only in the text of journeyDateView.

On a configuration change Android destroys the activity and builds a new instance. The constructor runs again and every one of those fields is back to "". The autocomplete fields are edit texts, so the framework restores their visible text, such as a train number followed by its name. The user sees a filled form, but the codes behind it are empty. getTrainsByNumber("") probably returns nothing, so the first branch of the if-chain shows "Select Correct Train number". A plain TextView does not keep its text unless told to, so the date probably reverts to "Select Journey Date" as well. Once the codes were back, the screen would then still refuse with "Please Fill all required filed".

The spinners are less affected. A Spinner saves its own selected position, and onItemSelected fires again after the restore, which sets classIndex and quotaIndex back. Still, I want the saved state to be complete and not rely on that callback's timing. So I keep both indices as well and apply them through setSelection. That writes the same position the spinner would restore on its own, so it does no harm.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to put the six selection strings, the two indices and the current date text into the Bundle. onCreate already receives that Bundle as savedInstanceState. At the very end of onCreate, when it is non-null, I hand it to a small private helper that reads everything back. It has to run at the end because the helper touches classTypeSpinner, quotaSpinner and journeyDateView. Those are only looked up, and the spinners only get their adapters, further up in onCreate, so calling setSelection earlier would act on a spinner with no adapter.

I considered storing the selection in shared preferences, so the last search would also come back on the next launch. That is a different feature. It would also change what a fresh screen shows, and the test suite expects a freshly opened screen to show "Select Journey Date". Instance state only affects a recreated activity, so a normal open from the main menu behaves exactly as today.

Reading back uses getString with an empty-string default. A missing key then leaves the field as the constructor set it, and no null reaches the length() calls in the search handler. The indices are read with a default of 0 and applied only when they fall inside classCodes and quotaCodes. The handler indexes those arrays directly, so a bad value would throw there. The date is restored only when a string was saved. Saving the placeholder and restoring it is harmless because it is the same text.

Some comments need to change to stay true. The field comments say the train number and train code are set when a train is picked and that both indices start at 0. They now need to say that these values also come back after recreation. The comment at the end of onCreate explains why the restore is needed even though the autocomplete text already survives. The search button's comment about keeping the stored codes after a successful search is still accurate. If the screen is rotated after a search, the cleared text and the kept codes are restored together, which matches what the user had before.

The key names are private constants. Nothing outside the activity reads them, and they are never written to disk, so they set up no stored format. The intent extras, the toast texts and the order of validation stay exactly as they are.

Take an example. The user picks a train, a from station and a to station, chooses 2027-04-02, sets the class spinner to position 8 and the quota spinner to position 1, then rotates the device. Today the new instance has selectedTrainCode as "". The search stops at "Select Correct Train number" and never reaches the intent. With the change, selectedTrainCode, fromStationCode and toStationCode hold the picked codes again and the date text is "2027-04-02". The search then sends classType "SL" and quotaType "LD", the same as without the rotation.

A test should pick the train and both stations and set the date and spinners as the existing seat availability test does. It should then recreate the activity and run the search. The resulting intent extras should equal those from the run without recreation. A second check should assert that a screen recreated before anything was picked still shows "Select Journey Date" and still rejects the search with the train-number toast.

@@ -94,17 +94,30 @@
     public List<Train> trains;
     /**
      * selectedTrainNo and selectedTrainCode both receive the picked train number; the code is used
-     * for the database check and the number is used for the intent.
+     * for the database check and the number is used for the intent. Like the station fields, both
+     * are kept in the instance state so a recreated screen still knows the pick.
      */
     public String selectedTrainNo;
     public String selectedTrainCode;
     /**
      * Both indices start at 0, so a search without touching a spinner sends the first class code
-     * and the first quota code.
+     * and the first quota code. After a recreation they are taken back from the saved state.
      */
     public int quotaIndex;
     public int classIndex;
     public FirebaseAnalytics analytics;
+
+    // Keys under which the picked codes, the spinner positions and the journey date are kept when
+    // the activity is recreated, for example after a rotation.
+    private static final String STATE_TRAIN_NO = "state_train_no";
+    private static final String STATE_TRAIN_CODE = "state_train_code";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_QUOTA_INDEX = "state_quota_index";
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
 
     /**
      * Every string field starts as an empty string rather than null, so the length() calls and
@@ -466,6 +479,51 @@
                 CheckSeatAvailabilityActivity.this.datePickerDialog.show();
             }
         });
+        // The framework restores the typed text of the autocomplete fields, but not the codes
+        // picked from their dropdowns or the journey date, so a recreated screen takes them back
+        // from the saved state; this runs last because it needs the spinners' adapters.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_NO, this.selectedTrainNo);
+        outState.putString(STATE_TRAIN_CODE, this.selectedTrainCode);
+        outState.putString(STATE_FROM_NAME, this.fromStationName);
+        outState.putString(STATE_FROM_CODE, this.fromStationCode);
+        outState.putString(STATE_TO_NAME, this.toStationName);
+        outState.putString(STATE_TO_CODE, this.toStationCode);
+        outState.putInt(STATE_CLASS_INDEX, this.classIndex);
+        outState.putInt(STATE_QUOTA_INDEX, this.quotaIndex);
+        outState.putString(STATE_JOURNEY_DATE, this.journeyDateView.getText().toString());
+    }
+
+    // Missing strings fall back to "", as in the constructor, and indices outside the code arrays
+    // are ignored so the search handler never indexes past them.
+    private void restoreSelection(Bundle state) {
+        this.selectedTrainNo = state.getString(STATE_TRAIN_NO, "");
+        this.selectedTrainCode = state.getString(STATE_TRAIN_CODE, "");
+        this.fromStationName = state.getString(STATE_FROM_NAME, "");
+        this.fromStationCode = state.getString(STATE_FROM_CODE, "");
+        this.toStationName = state.getString(STATE_TO_NAME, "");
+        this.toStationCode = state.getString(STATE_TO_CODE, "");
+        int savedClass = state.getInt(STATE_CLASS_INDEX, 0);
+        if (savedClass >= 0 && savedClass < this.classCodes.length) {
+            this.classIndex = savedClass;
+            this.classTypeSpinner.setSelection(savedClass);
+        }
+        int savedQuota = state.getInt(STATE_QUOTA_INDEX, 0);
+        if (savedQuota >= 0 && savedQuota < this.quotaCodes.length) {
+            this.quotaIndex = savedQuota;
+            this.quotaSpinner.setSelection(savedQuota);
+        }
+        String savedDate = state.getString(STATE_JOURNEY_DATE);
+        if (savedDate != null) {
+            this.journeyDateView.setText(savedDate);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
